Thrown torches and Star Serpent projectiles are drawn like any other thrown item sprite. They take on the light level of the block they pass through, so a torch flying through a dark cave shows up as a dim, nearly black sprite. These two light-themed projectiles should always render at full brightness, at their current size. The poison dart and the Ceilock projectile should keep their present look.

Right now every item-sprite projectile is registered with the bare constructor reference ThrownItemRenderer::new. That is the one-argument constructor taking only the EntityRendererProvider.Context. It delegates to the three-argument form with a scale of 1.0F and fullBright set to false. With fullBright false, the renderer samples the packed light at the entity's position. So POISON_DART, TORCH_PROJECTILE, CEILOCK_PROJECTILE and STAR_SERPENT_PROJECTILE are all lit by their surroundings. For a dart that is correct. For a torch or a star-themed projectile it looks wrong: a thrown torch in an unlit tunnel becomes a dark smudge, when the player expects it to glow.

ThrownItemRenderer already supports this through its constructor taking (context, scale, fullBright). Nothing new has to be written on the rendering side. What is missing is a way to pass those arguments through registerEntityRenderer. That method wants an EntityRendererProvider, which is a single-method factory from the context to a renderer. A constructor reference cannot carry the extra arguments. I could write an inline lambda at each of the two call sites. I would rather add one small private static factory method that returns context -> new ThrownItemRenderer<>(context, 1.0F, true). The intent then has a name, both registrations read as clearly as the neighbouring lines, and any later glowing projectile is a one-word change.

The method has to be generic with the bound T extends Entity & ItemSupplier. That is the same bound ThrownItemRenderer puts on its type parameter, and it lets the compiler infer T from the EntityType passed alongside it. This needs imports for EntityRendererProvider, Entity and ItemSupplier. TORCH_PROJECTILE and STAR_SERPENT_PROJECTILE already compile with ThrownItemRenderer::new, so their entity classes must already implement ItemSupplier. The bound therefore adds no new requirement on them. I keep the scale at 1.0F on purpose, so the sprites stay the size they are today. Only the lighting changes.

Take a thrown torch at a spot where the packed light is zero. Under the present lines, the renderer receives that zero light value and draws the item model almost black. Under the new lines, fullBright makes the renderer ignore the sampled value and use full light. The torch sprite then appears at its full colours. A poison dart thrown through the same dark spot still goes through ThrownItemRenderer::new and is drawn just as dark as before. Its registration is untouched, and so is CEILOCK_PROJECTILE's.

Nothing outside this class needs to change. The renderer classes for the mobs are untouched. The existing comments stay accurate: the sprite is still a flat item drawn by ThrownItemRenderer, and each custom renderer class still needs a single-argument constructor. The closing comment, about new entity types needing their own line, also still holds. The new factory method gets its own short doc comment explaining why it exists, so nobody later "simplifies" it back to the constructor reference.

This is client rendering code registered through an event, so a unit test is awkward. A sensible check is a client run that throws a torch and fires a Star Serpent projectile in a fully dark area, next to a thrown poison dart. The first two should stay bright and the dart should go dark. All three should keep the same on-screen size as before.

@@ -16,7 +16,10 @@
 import net.gartemex.cawezsmantletostratus.client.renderer.SingularityRenderer;
 import net.gartemex.cawezsmantletostratus.client.renderer.StarSerpentRenderer;
 import net.gartemex.cawezsmantletostratus.client.renderer.UironRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,7 +37,9 @@
 		// client event fires. ThrownItemRenderer draws the entity as a flat item sprite, so each
 		// entity type given to it must implement ItemSupplier to name the item it shows.
 		event.registerEntityRenderer(CawezsMantleToStratusModEntities.POISON_DART.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CawezsMantleToStratusModEntities.TORCH_PROJECTILE.get(), ThrownItemRenderer::new);
+		// A thrown torch carries its own light, so it is drawn at full brightness rather than
+		// taking on the light level of the blocks it flies through.
+		event.registerEntityRenderer(CawezsMantleToStratusModEntities.TORCH_PROJECTILE.get(), glowingThrownItem());
 		// Each factory is called with an EntityRendererProvider.Context, so every renderer class
 		// needs a constructor that takes that single argument.
 		event.registerEntityRenderer(CawezsMantleToStratusModEntities.HAUNTER.get(), HaunterRenderer::new);
@@ -50,6 +55,15 @@
 		event.registerEntityRenderer(CawezsMantleToStratusModEntities.STAR_SERPENT.get(), StarSerpentRenderer::new);
 		// An entity type left out of this method gets no renderer from it, so a new entity type
 		// needs its own line here.
-		event.registerEntityRenderer(CawezsMantleToStratusModEntities.STAR_SERPENT_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CawezsMantleToStratusModEntities.STAR_SERPENT_PROJECTILE.get(), glowingThrownItem());
+	}
+
+	/**
+	 * Factory for item-sprite projectiles that give off their own light. The sprite keeps the
+	 * default scale used by ThrownItemRenderer::new but is drawn at full brightness, so it stays
+	 * visible in dark places instead of taking on the light level around it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
 	}
 }
